The high score checks in the campaign tests can pass on scores left behind by other tests. The high score table and the sound setting are shared by every test in the class, and nothing puts them back between tests. So the last-battle test would still pass if no score were recorded, as long as an earlier test left a difficulty 2 entry in slot 0. Nothing checks either that ordinary wins, losses or a quick play win leave the table alone. Each test should start from a known table, and the checks should prove which runs write a score and which do not.

Every test in this class drives one shared game instance. `start` creates it once in `@BeforeClass`, and `toMainMenu` in `@Before` only returns to the main menu. Any field a test writes stays written for the next test. Several tests write the high score arrays directly. `aHighScoreTakesItsSlotByDifficultyThenTime` leaves slot 0 at 100 with level 2, slot 1 at 40 with level 1 and slot 2 at 50 with level 1. The save test sets slot 0 to 95 at level 1, and its reload brings that back. It also leaves sound disabled, because the reload restores the disabled setting it saved.

The weak point is in `winningTheLastBattleEndsTheCampaignWithAHighScore`. After the final win it asserts that `highScoreLevels[0]` is 2 and that `highScoreTimes[0]` is at least 0. Both checks describe the table after the run. Neither shows that this run wrote them. If the high score test ran first, slot 0 already holds 100 at difficulty 2, and both assertions hold whether or not `recordHighScore` was ever called at the end of the campaign. JUnit does not promise a method order, and this file does not fix one, so whether the check means anything depends on which test happened to run before it.

The same gap hides a second class of regression. No test checks that a battle which is not the last one leaves the table alone. A win in the middle of the campaign, a loss, or a quick play win would all go unnoticed if they recorded a score. The table is never in a known state at those points, so there is nothing to compare against.

I want each test to start from a known state. So the `@Before` method first empties both high score arrays and turns sound back on, then goes to the main menu as it does now. I do this inside `Emulator.run`, as the tests already do when they touch game fields. `Arrays` is already imported and used for exactly this fill, and `sound.setEnabled` is already called in the file, so nothing new is needed from outside.

I considered restoring state in an `@After` method instead. A test that fails halfway would skip its own cleanup but not an `@After`, so that is not the deciding factor. The deciding factor is that the first test to run also needs a known table. Whatever the game loaded at start may hold scores from an earlier session in the record store. Resetting before each test covers both cases.

I considered resetting `turn` as well, but I leave it out. `Emulator.startCampaign` probably sets the turn itself, and the quick play test sets it explicitly. Forcing -100 before the menu is shown could change which entries the menu offers, and that is unrelated to this problem. Difficulty, civ and tech levels are likewise set by each test that relies on them.

With the table known to be empty, a small helper `assertNoHighScores` walks both arrays and asserts every slot is -1. I keep it next to `endBattle` as another private static helper. It lets each battle test state what must not have happened. I walk the two arrays in separate loops, so the helper makes no assumption that they have the same length.

In the last-battle test, I first assert that no score exists just before the fort falls, so reaching the last battle has recorded nothing. After the win the old assertions stay: slot 0 at level 2, and a time of at least 0. I add that every slot from 1 upward is still -1 in both arrays. Together these mean slot 0 is the only entry and can only be this run's. I keep the time check loose because the clock is started and paused before `beginPhase`. Whether the battle resumes it is probably up to the battle screen, so I do not pin an exact value.

Take the order where the high score test runs first. Today the last-battle test starts with slot 0 at 100 and level 2, and whether or not the run recorded anything, both assertions pass. With the reset, the table is empty when the test starts. If `recordHighScore` were never reached, slot 0 would be -1 and the level check would fail. If it were reached, slot 1 must still be -1. Under the old leftovers slot 1 would have held 40, so the new loop would also catch a leftover if the reset were ever removed.

`aWonBattleMovesTheCampaignToItsNextBattle` ends its first battle with a win at turn 0. After the campaign moves to turn 1, I assert the table is still empty. A mid-campaign win must not count as the end of the campaign. `aLostBattleIsFoughtAgainOrLeftForTheMenu` loses twice and then leaves for the menu. At the end I assert the table is empty, since neither a retry nor leaving should write a score.

For the quick play test, the existing checks show that turn, civ, difficulty and the first military level are as they were before. A quick play win also passes through the win screen, and recording a score there would be wrong, because the run is not a campaign. I add the empty-table check after those assertions. The test's comment lists what the quick play leaves alone, so I extend it to name the high score table.

`aHighScoreTakesItsSlotByDifficultyThenTime` already fills the arrays itself. I leave those fills in place, since the test reads more clearly with its full setup, and the duplication is harmless. Its assertions check the times of four slots but only the level of slot 1. A wrong insert that shifted times but not levels, or the reverse, would pass. I add that slot 0 keeps level 2, slot 2 holds 50 together with its level 1, and slot 3 has level -1 as well as time -1. For example, 40500 on the clock at difficulty 1 gives 40. It goes into slot 1, ahead of 50 at the same difficulty and behind 100 at difficulty 2, and each time must sit with its own level. I update the comment above those assertions to match.

The class header describes what the tests do, so I add a sentence saying the high score table and sound are reset before each test. Without it, a later reader would not know why the empty-table checks can rely on -1.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what can pass. The save test still sets and reloads its own values, and the reset before the next test undoes the high scores and sound setting it leaves behind. That test's own assertions run before any reset, so they are unaffected.

@@ -3,7 +3,9 @@
  * high score, retrying or leaving after a loss, the save kept in the record store, the high score
  * order, and that a quick play battle leaves the campaign as it was. endBattle ends a battle by
  * felling one side's fort and waiting for the outcome state, 4 for a win and 5 for a loss. The
- * tests then press keys as a player would.
+ * tests then press keys as a player would. The high score table and the sound setting outlive a
+ * test, so each test starts from an empty table with sound on; a check on the table then shows
+ * what that test's own run recorded, not what an earlier test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +27,23 @@
 
     @Before
     public void toMainMenu() throws Exception {
+        // The high score table and the sound setting are shared by every test and are changed by
+        // some of them, so they are put back before each test goes to the main menu.
+        Emulator.run(() -> {
+            Arrays.fill(game.highScoreTimes, -1);
+            Arrays.fill(game.highScoreLevels, -1);
+            game.sound.setEnabled(true);
+        });
         Emulator.toMainMenu();
+    }
+
+    private static void assertNoHighScores() {
+        for (int i = 0; i < game.highScoreTimes.length; i++) {
+            assertEquals(-1, game.highScoreTimes[i]);
+        }
+        for (int i = 0; i < game.highScoreLevels.length; i++) {
+            assertEquals(-1, game.highScoreLevels[i]);
+        }
     }
 
     private static void endBattle(BattleScreen battle, int fallenSide, int state) throws InterruptedException {
@@ -44,6 +62,8 @@
         // The enemy has its levels for the new turn, and the player one level to pick.
         assertFalse(game.hasTechPicksLeft(1));
         assertTrue(game.hasTechPicksLeft(0));
+        // A win before the last battle does not end the campaign and records no high score.
+        assertNoHighScores();
     }
 
     @Test
@@ -65,15 +85,24 @@
         BattleScreen battle = game.battleScreen;
         Emulator.waitFor(() -> game.modeStack.current() == battle && battle.state == 3);
         assertEquals(3, battle.era);
+        // Reaching the last battle records nothing yet.
+        assertNoHighScores();
         endBattle(battle, 1, 4);
         Emulator.press(game.keyFire);
         Emulator.waitFor(() -> game.modeStack.current() == game.battleView);
         assertEquals(BattleView.HIGH_SCORES, game.battleView.state);
         // After the final win the turn is -100, so the main menu offers no Continue.
         assertEquals(-100, game.turn);
-        // Slot 0 holds this run's difficulty, 2.
+        // Slot 0 holds this run's difficulty, 2, and a time from the clock. The table was empty
+        // before the win, so every other slot stays empty and the entry can only be this run's.
         assertEquals(2, game.highScoreLevels[0]);
         assertTrue(game.highScoreTimes[0] >= 0);
+        for (int i = 1; i < game.highScoreTimes.length; i++) {
+            assertEquals(-1, game.highScoreTimes[i]);
+        }
+        for (int i = 1; i < game.highScoreLevels.length; i++) {
+            assertEquals(-1, game.highScoreLevels[i]);
+        }
     }
 
     @Test
@@ -93,6 +122,8 @@
         Emulator.waitFor(() -> game.modeStack.current() == game.battleView);
         assertEquals(BattleView.MAIN, game.battleView.state);
         assertEquals(0, game.turn);
+        // Neither loss, nor the retry, nor leaving for the menu records a high score.
+        assertNoHighScores();
     }
 
     @Test
@@ -156,13 +187,17 @@
             game.clock.pause();
             game.recordHighScore();
         });
-        // The harder run stays first; 40 beats 50 at the same difficulty and takes slot 1, 50
-        // moves down to slot 2, and slot 3 stays empty.
+        // The harder run stays first with its difficulty 2; 40 beats 50 at the same difficulty
+        // and takes slot 1, 50 moves down to slot 2 together with its difficulty 1, and slot 3
+        // stays empty in both tables.
         assertEquals(100, game.highScoreTimes[0]);
+        assertEquals(2, game.highScoreLevels[0]);
         assertEquals(40, game.highScoreTimes[1]);
         assertEquals(1, game.highScoreLevels[1]);
         assertEquals(50, game.highScoreTimes[2]);
+        assertEquals(1, game.highScoreLevels[2]);
         assertEquals(-1, game.highScoreTimes[3]);
+        assertEquals(-1, game.highScoreLevels[3]);
     }
 
     @Test
@@ -198,10 +233,13 @@
         endBattle(battle, 1, 4);
         Emulator.press(game.keyFire);
         Emulator.waitFor(() -> game.modeStack.current() == game.battleView);
-        // The campaign's turn, civ, difficulty and track are as they were before the quick play.
+        // The campaign's turn, civ, difficulty and track are as they were before the quick play,
+        // and the high score table, empty before, is still empty: a quick play win is no
+        // campaign win.
         assertEquals(2, game.turn);
         assertEquals(1, game.playerCiv);
         assertEquals(2, game.difficulty);
         assertEquals(1, game.mtechLevels[0]);
+        assertNoHighScores();
     }
 }
